When several bound devices share a type on the device hub screen, the row shows only one device's name and gives no hint that others exist. Show how many devices of that type are bound next to the name, leaving single-device rows as they are.

checkBindDevice walks every stored DeviceSensor, and each matching case writes that sensor's name straight into its row. A second sensor of the same data type therefore overwrites the first, and the last in repository order wins. The existing comment already accepts this. The user sees one name and a bound mark, exactly as if only one device were stored, so the other one is silently hidden.

The rows are fixed, one per data type, so listing every name would need a different layout or a long joined label. A number after the name carries the missing fact in the space already there. I count per type in three local variables next to the loop, not in fields, so each pass starts from zero and a repeat check on returning to the screen cannot inflate the figure. The three cases do the same thing with a different TextView, so one small helper holds the formatting. It sets the name first and appends the number afterwards, so a sensor without a name does not end up with the word null in its label.

Take two CloudScale sensors named "Kitchen" and "Bathroom", in that order. Today the row ends up reading "Bathroom"; with the count it reads "Kitchen" after the first and "Bathroom (2)" after the second. With only "Kitchen" stored, the row reads "Kitchen" both today and afterwards, because the number appears only above one. A band stored alongside two scales keeps its own count of one, so its label stays plain.

The comment about the last sensor naming the row has to mention the count too. Visibility and the haveBind flags stay as the cases set them now. A test should pin one, two and mixed types, plus a second check giving the same label. Whether storage really keeps several devices of one type in practice still has to be checked, as does whether a very long name pushes the number out of the row.

@@ -163,28 +163,41 @@
         haveBindSmartBand = false;
 
         // If several sensors share a data type, the last one in the repository's order sets the
-        // row's name. Data types other than these three cases change nothing.
+        // row's name, followed by their number. Data types other than these three change nothing.
+        int bleScaleCount = 0;
+        int wifiScaleCount = 0;
+        int smartBandCount = 0;
         for (DeviceSensor deviceSensor : DeviceSensorRepository.getAllDeviceSensors(mContext)) {
             switch (DeviceSensor.GetDevice(deviceSensor.getDeviceId()).DataType) {
                 case CloudScale:
                     haveBindBleSclae = true;
-                    scale_ble_name_tv.setText(deviceSensor.getName());
+                    showBoundName(scale_ble_name_tv, deviceSensor, ++bleScaleCount);
                     scale_ble_bind_true_tv.setVisibility(View.VISIBLE);
                     scale_ble_bind_false_tv.setVisibility(View.GONE);
                     break;
                 case WiFiFatScale:
                     haveBindWifiSclae = true;
-                    scale_wifi_name_tv.setText(deviceSensor.getName());
+                    showBoundName(scale_wifi_name_tv, deviceSensor, ++wifiScaleCount);
                     scale_wifi_bind_true_tv.setVisibility(View.VISIBLE);
                     scale_wifi_bind_false_tv.setVisibility(View.GONE);
                     break;
                 case SportScale:
                     haveBindSmartBand = true;
-                    band_smart_name_tv.setText(deviceSensor.getName());
+                    showBoundName(band_smart_name_tv, deviceSensor, ++smartBandCount);
                     band_smart_bind_true_tv.setVisibility(View.VISIBLE);
                     band_smart_bind_false_tv.setVisibility(View.GONE);
                     break;
             }
+        }
+    }
+
+    /**
+     * Shows the sensor's name in its row, with the count behind it once the type has more than one.
+     */
+    private void showBoundName(TextView nameTv, DeviceSensor deviceSensor, int count) {
+        nameTv.setText(deviceSensor.getName());
+        if (count > 1) {
+            nameTv.append(" (" + count + ")");
         }
     }
 
